The start/stop switch can only change its look by also sending the start or stop broadcast. Every status update tells the receivers again, even when they already know the state, so a screen cannot simply redraw the switch to match a known state. There is also no way to read the switch's stored state. Callers should be able to set the state without a broadcast, and they should be able to ask for the current state. The existing status calls and the broadcast at construction must keep working exactly as they do now.

Today `setStatus` stores the value and calls `updateState`. That one private method does two jobs. It switches the visuals: the frame with its rotal animation, and the start and stop labels. In the same branch it sends either the start action or the stop action. The visuals and the broadcast cannot be separated, so every call to `setStatus` produces a broadcast, whether or not anything changed.

That makes the switch awkward to drive from outside. A screen that already knows the robbing state, for example after getting it back from somewhere, may only want the switch to show that state. The only tool it has also tells every receiver again. Calling `setStatus(false)` twice in a row sends `ACTION_HONGBAOQIANGGUANG_STOP_ROB_CLOSE` twice. Calling `setStatus(true)` to repaint a switch that is already on sends the start action once more. There is also no getter, so nobody outside the class can read `status`. That matters because `onClick` flips the field without touching the views. A listener reacting in `onToggle` has no way to ask the switch what the click turned it into.

I want two things. The first is a way to set the state with the broadcast left out. The second is a way to read the stored state. The main activity already calls `setStatus(true)` and `setStatus(false)` and implements `onToggle()`. Those calls must compile and behave exactly as they do now. That rules out changing the meaning of the one-argument `setStatus`, and it rules out changing the listener interface.

The smallest shape that fits is an overload, `setStatus(Boolean status, boolean sendBroadcast)`. The old one-argument form becomes a thin delegate that passes true. I also considered a class-wide flag that turns broadcasting off. It would make the existing `setStatus` calls silent whenever some other code had set the flag, and the caller would have to remember to turn it back on. A per-call argument keeps the decision at the call site, where the caller knows why it is updating.

Another option was to make `setStatus` broadcast only when the value actually changes. That silently changes behaviour that callers may depend on: today every call re-announces the state, and some receiver may rely on that. So I keep the repeated broadcast for the plain call and only offer the quiet path as an explicit choice.

To support the overload, I split `updateState`. It takes a `sendBroadcast` argument and keeps only the visual work in its two branches. The branches stay in the same order: show the frame, swap the labels, attach the animation; or clear the animation, hide the frame, swap the labels. When the argument is true, it then calls a new private `sendStateBroadcast`. That method picks the start or stop action from `status` using the same two action strings, unchanged. The views are still updated before the intent is sent, so the order of effects for a broadcasting call is what it was. The action names are untouched because receivers elsewhere listen for them.

Construction must keep its current behaviour. `initViews` calls `updateState(true)`, so a freshly built switch still sends the stop action once, since `status` starts false. Leaving that out might look tidier, but it would change what receivers see whenever the layout is inflated. The task does not ask for that.

For reading the state I add `getStatus()`, returning the `Boolean` field as it stands, which pairs with `setStatus`. The comment in `onClick` says the flip changes only the field. It now also says that `getStatus` reports the flipped value right away, while the views follow only once `setStatus` runs. The method comment on `updateState` used to say both branches send an action. That is no longer true on its own, so I rewrite it to describe the visuals and say the broadcast goes out afterwards only when asked. The class comment gains a short description of the quiet overload and the getter, and keeps its note about the construction broadcast.

Some examples. With the present code, `setStatus(true)` makes the frame visible with the rotal animation, hides the start label, shows the stop label, and sends `ACTION_HONGBAOQIANGGUANG_START_ROB_OPEN`. With the new code the same call does exactly the same, through the delegate. A new call `setStatus(true, false)` produces the same visual state and sends nothing. After that, `getStatus()` returns true. A click on a switch in that state sets the field to false and calls `onToggle`. `getStatus()` then returns false even though the stop label is still showing, until the caller calls one of the `setStatus` forms.

Passing null still behaves as before. The condition `if (this.status)` unboxes the field in `updateState`, so both overloads throw a NullPointerException on a null status before any view changes or any broadcast. I am not adding a null guard, because that is not what this change is about. The one-argument constructor still does not register the click handler. That is a separate matter and stays as it is.

A test should check the following. The one-argument `setStatus` sends exactly one matching intent per call, including repeated calls with the same value. The two-argument form with false sends none, but still leaves the frame and label visibility correct for both true and false. Construction sends a single stop intent. `getStatus` reflects both `setStatus` and a click.

@@ -14,9 +14,11 @@
 /**
  * Start/stop toggle drawn from stacked images: a spinning frame and a stop label when on, a start
  * label when off. setStatus stores the state and calls updateState, which changes the visuals and
- * sends the matching broadcast, so every call broadcasts even when the state is unchanged.
- * Construction sends the stop broadcast once, since status starts false. A click flips the stored
- * status and tells the SwitchListener.
+ * sends the matching broadcast, so every call broadcasts even when the state is unchanged. The
+ * two-argument setStatus can leave the broadcast out, which lets a caller bring the visuals in line
+ * with a state it already knows without telling the receivers again. getStatus reads the stored
+ * state. Construction sends the stop broadcast once, since status starts false. A click flips the
+ * stored status and tells the SwitchListener.
  */
 public class MySwitcher extends FrameLayout implements View.OnClickListener {
     private Context context;
@@ -51,15 +53,16 @@
         startText = (ImageView) findViewById(R.id.iv_text_start);
         stopText = (ImageView) findViewById(R.id.iv_text_stop);
 
-        updateState();
+        updateState(true);
 
     }
 
     /**
-     * The true branch attaches the rotal animation to the frame and sends the start action. The
-     * false branch clears that animation before hiding the frame and sends the stop action.
+     * The true branch attaches the rotal animation to the frame and shows the stop label. The
+     * false branch clears that animation before hiding the frame and shows the start label. When
+     * sendBroadcast is true, the matching action goes out afterwards through sendStateBroadcast.
      */
-    private void updateState() {
+    private void updateState(boolean sendBroadcast) {
         if (this.status) {
             closeFrame.setVisibility(View.VISIBLE);
 
@@ -68,25 +71,44 @@
 
             closeFrame.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotal));
 
-            // can start
-            getContext().sendBroadcast(new Intent("ACTION_HONGBAOQIANGGUANG_START_ROB_OPEN"));
-
         }else {
             closeFrame.setAnimation(null);
             closeFrame.setVisibility(View.GONE);
 
             startText.setVisibility(View.VISIBLE);
             stopText.setVisibility(View.GONE);
+
+        }
+
+        if (sendBroadcast) {
+            sendStateBroadcast();
+        }
+    }
+
+    /**
+     * Sends the start action when status is true and the stop action when it is false.
+     */
+    private void sendStateBroadcast() {
+        if (this.status) {
+            // can start
+            getContext().sendBroadcast(new Intent("ACTION_HONGBAOQIANGGUANG_START_ROB_OPEN"));
+        }else {
             //can't start
             getContext().sendBroadcast(new Intent("ACTION_HONGBAOQIANGGUANG_STOP_ROB_CLOSE"));
-
-
         }
     }
 
     public void setStatus(Boolean status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Stores the state and updates the visuals. With sendBroadcast false no start or stop action
+     * is sent, so the receivers keep whatever they were last told.
+     */
+    public void setStatus(Boolean status, boolean sendBroadcast) {
         this.status = status;
-        updateState();
+        updateState(sendBroadcast);
     }
 
 
@@ -94,11 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the stored state. After a click this is already the flipped value, even though the
+     * visuals only follow once setStatus is called.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The flip changes only the field; the views and the broadcasts change only when setStatus
-        // is called.
+        // The flip changes only the field, which getStatus then reports; the views and the
+        // broadcasts change only when setStatus is called.
         if (status) {
             status = false;
         }else{
